On the liveness step the four-character code only appears in the boxes. The spoken guidance reads the hint text once, when the speech engine starts, and never says the code. Users who miss it or cannot read the boxes easily have no way to hear it again. The code should be read aloud after the hint, and tapping the hint should repeat both.

Today `initViews` starts the speech engine with a callback that takes `tvHint`'s text and passes it to `SpeechManager.getInstance().speak` once. The code from the "code" extra goes only to `showCodeDigits`, which writes up to four characters into `tvNum1` to `tvNum4`. Nothing ever speaks the code, and nothing lets the user hear the hint again. For a screen meant for elderly users, who must say the code on video, both are real gaps in the audio guidance.

I plan a small private helper, `speakHint(code)`, that builds the spoken text and calls `speak`. It starts from the hint text and, when `TextUtil.isEmpty(code)` is false, appends the first four characters of code. Each character is preceded by a space so the engine reads them one by one instead of as a single number. The limit of four matches what `showCodeDigits` puts on screen, so the voice never says a character the user cannot see. I read the "code" extra once into a final local. The same value then feeds the callback, the replay and `showCodeDigits`, instead of being fetched twice.

For the replay I attach a click listener to `tvHint`, but only inside `onInitialized`. That way a tap can never reach `speak` before the engine says it is ready, and I do not need a readiness flag. I chose this over an `@OnClick` on the hint. The ButterKnife binding class would have to change with it, and the click handler in `onViewClicked` is about navigation and the camera, not speech. `onInitialized` already touches `tvHint`, so setting a listener there is safe in the same way. I update the comment above the initialisation so it says that the hint and code are spoken, and that the tap replay exists only after the engine is ready.

Some examples, with hint text H. Code "5821" today speaks only H; afterwards it speaks "H 5 8 2 1", and every tap on the hint speaks that again. Code "582" becomes "H 5 8 2". "582147" becomes "H 5 8 2 1", and the boxes still show 5, 8, 2 and 1. A missing extra gives null, which `TextUtil.isEmpty` probably treats as empty, so only H is spoken, just as now. `showCodeDigits` receives the same value it received before. The boxes, the upload flow and `start` do not change, so the caller that passes id, name and detect id gets the same screen.

A test should check the text handed to `speak` for a full code, a short code, a long code and a null code. It should also check that `tvHint` has no click listener before the init callback fires and has one afterwards, probably by driving the callback through a stubbed `SpeechManager` in the existing Robolectric setup.

@@ -118,12 +118,19 @@
     private void initViews() {
         StatusBarHelper.getInstance().configStatusBar(Pension_AutoVerfityTwoActivity.this, R.color.color_ffffff, true, true);
         // The callback reads tvHint, so this relies on ButterKnife.bind having run first in
-        // onCreate; the hint is spoken only once the engine reports it is initialized.
+        // onCreate; the hint and the code are spoken only once the engine reports it is
+        // initialized, and only from then on does a tap on the hint read them out again.
+        final String code = getIntent().getStringExtra("code");
         SpeechManager.getInstance().initialize(this, new SpeechManager.SpeechInitCallback() {
             @Override
             public void onInitialized() {
-                String content = tvHint.getText().toString();
-                SpeechManager.getInstance().speak(content);
+                speakHint(code);
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speakHint(code);
+                    }
+                });
             }
         });
         idCard = getIntent().getStringExtra("id");
@@ -131,7 +138,7 @@
         ivTwo.setImageResource(R.mipmap.er_gaoliang);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("居家养老");
-        showCodeDigits(getIntent().getStringExtra("code"));
+        showCodeDigits(code);
     }
 
     /**
@@ -161,6 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the hint text aloud, followed by the first four characters of code one at a time, the
+     * same characters showCodeDigits puts in the boxes. For example, hint H with "5821" speaks
+     * "H 5 8 2 1". Only the hint is spoken when TextUtil.isEmpty(code) is true.
+     */
+    private void speakHint(String code) {
+        StringBuilder content = new StringBuilder(tvHint.getText().toString());
+        if (!TextUtil.isEmpty(code)) {
+            int count = Math.min(code.length(), 4);
+            for (int i = 0; i < count; i++) {
+                content.append(' ').append(code.charAt(i));
+            }
+        }
+        SpeechManager.getInstance().speak(content.toString());
     }
 
     /**
